Whenever the custom questions are fetched again during a purchase, the attendee loses their place. The list is emptied while loading and refilled from the top, so someone working far down a long form has to scroll back to where they were, even though their answers were kept.

Please keep the attendee at the same spot when the same questions come back, including after the screen has been destroyed and restored from saved state. If the set of questions or their order has changed, the list should start at the top as it does now.

What happens today follows from the order of work around a reload. loadQuestions copies the answers into the basket, then replaces the old adapter with an empty one and covers the list until onEventMainThread delivers results. When they arrive, a fresh QuestionnaireAdapter is built and handed to mRecyclerView.setAdapter. The answers survive because they pass through the basket. The place in the list does not, because nothing reads it before the rows go away and nothing applies it once the new rows exist.

The cause is the swap itself. With the rows gone, the layout manager has no anchor left, so the next full adapter is laid out from row 0. For a short form nobody would notice. For an order with several tickets, where the same fields are probably repeated for each attendee, it means a long scroll back with no hint of where to stop.

The value has to be taken at the very start of loadQuestions, while the old rows are still laid out. Reading it in onEventMainThread would be too late, since by then the list normally holds the empty adapter. So I want a pair of fields that outlive the swap: the adapter position of the first row on screen and the pixel distance of its top edge from the top of the list. A position alone would snap that row to the edge, which is a visible jump when the row was half scrolled away.

One alternative is to keep the old adapter on screen and only exchange its data. That would avoid losing the anchor, but the adapter takes its questionnaire through the constructor, and the documented contract here is that a load goes through an empty adapter under the overlay. Changing that touches another class and alters what the user can tap during a load. Another option is the layout manager's own saved state object. It carries much the same information, but it is opaque, so I could neither check the position against the new row count nor throw it away cleanly when the questions differ.

The second half of the decision is when the remembered place still means anything. A fetch may bring back a different list, and row 6 of the new form could be an unrelated question. Scrolling there would be worse than starting at the top, because the attendee could skip something new above it. I therefore compare the ids of the filtered questions before and after, in order, and forget the place if they differ. The comparison has to run before mQuestions is overwritten, which is why the filtered result goes into a local first.

A concrete case: the attendee has row 6 at the top of the list, scrolled 40 pixels past the edge, with no padding on the list. Under the present lines the reload ends with setAdapter on the new adapter and the list shows row 0. Under the new lines rememberScrollPosition stores 6 and -40, the ids match, and after setAdapter the layout manager is asked for position 6 with offset -40, so the same row sits where it was.

Now take question ids a, b, c before the fetch and a, c after it. The sizes are 3 and 2, so hasSameQuestionIds returns false, mScrollPosition goes back to RecyclerView.NO_POSITION, and restoreScrollPosition does nothing. The form opens at the top, as it does today. The same holds for a, b coming back as b, a: the sizes agree but the first pair of ids does not. On a first load mQuestions is null, which also counts as different, so the initial display is unaffected.

Overlapping loads need care. If loadQuestions runs again while the empty adapter is installed, there is no questionnaire and so no meaningful row to read. rememberScrollPosition returns early in that case and leaves the earlier value alone, instead of replacing 6 with whatever an empty list reports. It also leaves the fields untouched when there is a questionnaire but no row has been laid out yet, since findViewByPosition then gives null.

That second guard matters for saved state. A restored screen whose questions are too old to keep probably starts a fetch before its first layout pass, so reading the list at that moment yields nothing. The place must therefore come from the bundle. onSaveInstanceState takes a fresh reading and writes both numbers next to the question list, and onCreate reads them back only in the branch where the questions themselves were restored. Without those questions there would be nothing to compare against, and the position would be meaningless.

Both bundle keys are additional, and the existing ones keep their names and contents. A bundle without the position falls back to NO_POSITION through the default argument of getInt, and a missing offset becomes 0, so such a restore simply behaves as it does now. When the restored questions are recent enough to be used without a fetch, I do not scroll in onCreate; there is no view at that point, and the list's own view state probably covers that path already.

onSaveInstanceState can also run when the view has been unbound. It does not touch the list today, so reading the scroll place there introduces a new way to fail unless the null field is checked. I put that check inside rememberScrollPosition rather than at the call, so both callers are covered and whatever was remembered earlier is still written out.

I deliberately do not clear the fields after applying them. scrollToPositionWithOffset only registers a request that the next layout carries out. If state is saved between the request and that layout, no row can be read, and the kept value is still the right answer. As soon as rows exist again, the next reading overwrites it, so a stale value cannot win over a real one.

Two limits are worth stating. Equal ids do not strictly prove equal rows, because the number of rows probably also depends on the tickets in the basket. The bound against mAdapter.getItemCount() keeps the request inside the list, but it cannot tell whether a row has shifted. Also, the offset is measured from the decorated top edge, less the list's top padding, to match how the layout manager interprets it. A top margin on the row is not subtracted, so a layout that uses one would land lower by that margin.

Tests should pin down four things. A reload with identical ids brings back both row and offset, using a negative offset so that dropping it fails. A shorter list and a reordered one of equal length both open at the top. A second load started before the first answer arrives still ends at the original row. Finally, a save, a recreation and then a fetch returns to the saved row, while a bundle holding only the older keys opens without a scroll request. The answers reaching the basket should be checked alongside, since the scroll reading now runs just ahead of that copy.

@@ -63,6 +63,15 @@
      * questionnaire without a network call.
      */
     public static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    /**
+     * Bundle key for the adapter position of the first row on screen, so a restored screen that
+     * fetches its questions again can return to it.
+     */
+    public static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * Bundle key for the pixel offset that belongs to STATE_SCROLL_POSITION.
+     */
+    public static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
 
     @BindView(R.id.toolbar)         Toolbar mToolbar;
@@ -79,6 +88,16 @@
      * is restored.
      */
     @Nullable ArrayList<Question> mQuestions;
+    /**
+     * Adapter position of the first row on screen when it was last read, or NO_POSITION when there
+     * is no place to return to. It outlives the adapter swap of a reload.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mScrollPosition. It is
+     * negative when that row is partly scrolled away.
+     */
+    int mScrollOffset = 0;
     /**
      * Kept in a field so the global layout listener can detach it during its own scroll and attach
      * it again afterwards.
@@ -134,6 +153,12 @@
                 // Wires the questionnaire back to the adapter that displays it, as
                 // onEventMainThread also does for fresh data.
                 mSavedInstanceQuestionnaire.setListener(mAdapter);
+
+                // Only used if onResume fetches again; the list has no rows to read the place
+                // from at that point.
+                mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                        RecyclerView.NO_POSITION);
+                mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
             } else {
                 //no cached data to restore
                 mQuestionLoadedTimestamp = 0;
@@ -185,6 +210,11 @@
         // refetches.
         outState.putSerializable(STATE_QUESTIONS, mQuestions);
 
+        // During a load this keeps the place remembered when the load started.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+
         // Answers typed so far are written into the basket before the superclass saves its own
         // state.
         if (mAdapter.getQuestionnaire() != null) {
@@ -240,12 +270,60 @@
     }
 
     /**
-     * The order of steps matters here: answers are saved into the basket first, then the old
-     * adapter is replaced with an empty one and the overlay covers the list until
-     * onEventMainThread delivers results.
+     * Reads the first row on screen and its offset into the scroll fields. The fields keep their
+     * earlier values when there is nothing to read: no view, no questionnaire or no row laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mAdapter.getQuestionnaire() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Null before the first layout, when the position is NO_POSITION as well.
+        if (firstRow != null) {
+            mScrollPosition = position;
+            // scrollToPositionWithOffset counts from below the padding, so it is taken off here.
+            mScrollOffset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered place, if there is one inside the list. The
+     * fields are kept, because the scroll only happens with the next layout.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition != RecyclerView.NO_POSITION
+                && mScrollPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Tells whether both lists ask the same questions in the same order.
+     */
+    private boolean hasSameQuestionIds(@Nullable List<Question> before, @NonNull List<Question> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getId(), after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of steps matters here: the scroll place is read and answers are saved into the
+     * basket first, then the old adapter is replaced with an empty one and the overlay covers the
+     * list until onEventMainThread delivers results.
      */
     private void loadQuestions()
     {
+        rememberScrollPosition();
         if (mAdapter.getQuestionnaire() != null) {
             // Keeps the answers given so far in the basket before the questions are replaced.
             mAdapter.getQuestionnaire().populateBasket(mBasket);
@@ -385,7 +463,12 @@
         } else {
             mLoadingOverlay.setVisibility(View.GONE);
             // Billing and card questions are dropped here, and some questions are given defaults.
-            mQuestions = filter(loadedEvent.getQuestions());
+            ArrayList<Question> loadedQuestions = filter(loadedEvent.getQuestions());
+            // A position in the old list means nothing in a different one, so start at the top.
+            if (!hasSameQuestionIds(mQuestions, loadedQuestions)) {
+                mScrollPosition = RecyclerView.NO_POSITION;
+            }
+            mQuestions = loadedQuestions;
 
             // With nothing to ask, the breakdown opens at once. Its result reaches
             // onActivityResult, which then finishes with the basket because the list is empty.
@@ -410,6 +493,8 @@
                 // Swapping adapters replaces the empty loading adapter that loadQuestions
                 // installed.
                 mRecyclerView.setAdapter(mAdapter);
+                // Puts the user back where they were before the reload.
+                restoreScrollPosition();
             }
         }
     }
